When an Archetype is rescued from a wall or a long fall, it is simply gone from where it was and appears somewhere else. Nothing marks the place it left or the way it went, so a player fighting it loses track of it. An Archetype that vanishes for good leaves some particles but makes no sound.

A rescue should show the departure and a gold trail towards the new spot, bounded however far the move is. Very short hops should stay as they are. Leaving, by rescue or by vanishing, should also be audible.

In rescue, once a spot is settled, the code goes straight to mob.teleportTo, zeroes the movement, resets the fall distance and stops navigation. Further down it sets core.unfold to 8 and calls unfoldFx. That call comes after the teleport, so whatever it plays belongs to the arrival. At the place the mob leaves, these lines play nothing at all, and nothing links the two ends of the move.

The other way of leaving is vanish, which sends 30 gold dust and 6 end rod particles around the middle of the body and then discards the mob. It looks like a departure but is silent. A player who happens to look elsewhere gets no hint that the Archetype is gone, and a rescue gives less still, since not even those particles appear at the old position.

The particles in vanish are already what I want at the start of a rescue, so I move them into a helper, departFx, and let both paths call it. Writing a second burst inside rescue would be quicker, but then the same event would have two looks to keep in step. Calling vanish itself from rescue is out of the question, because it ends in mob.discard(). The counts, spreads and speeds of the two existing particle calls stay as they are.

For the sound I reuse AMETHYST_BLOCK_RESONATE, at volume 1.2 and pitch 0.5, through the mob's own sound source. It fits the gold and amethyst character of these mobs, and the low pitch keeps leaving distinct from arriving. Because it sits in departFx, vanish becomes audible too. That is a change anyone who calls vanish will notice, and it is intended: the mob is going away in both cases.

The order matters. departFx reads the mob's current position, so it has to run before teleportTo, or the burst would land at the destination on top of the unfolding. In rescue I therefore take mob.position() into a local and play both departure and trail ahead of the teleport. In vanish the helper runs ahead of discard, as the particles do today.

The trail is a straight line from the old position to the new one, lifted by half the body height so that it runs from mid-body to mid-body. The number of points comes from the distance, roughly one per block, and is clamped between 1 and 32. The clamp is the important part, because every point is its own particle call, and a mob that has dropped a very long way could otherwise send a great many at once. Beyond 32 blocks the gaps simply widen. I keep the count in a small package-level function, trailPoints, since it is the one piece of arithmetic here that can be checked without a running level.

Take a rescue from (100.5, 40, 100.5) to (100.5, 64, 100.5). Today the old position shows nothing. With the new code the squared distance is 576, well over the limit of 4, so the departure burst and the low chime play at height 40 and the trail gets 24 points, exactly one block apart. Each point sends two dust particles, and every fourth takes the pale accent, which makes six pale points. The last point sits at the arrival height plus the lift, where the unfolding takes over. If the drop were 80 blocks instead, the count would stop at 32 and the gap would be 2.5 blocks.

Short moves need a different answer. If the mob only shifts from (0.5, 64, 0.5) to (1.5, 64, 1.5), the squared distance is 2, and a departure burst would overlap the arrival almost entirely. Below two blocks I therefore play neither the departure nor the trail, and the unfolding remains the only effect, as it is now. The comparison is inclusive, so a move of exactly two blocks does get its departure and two trail points. A move of 2.9 blocks also gets two, spaced 1.45 apart, because the count rounds down; the spacing constant is thus an approximate distance, and its comment says so.

I start the loop at 1 rather than 0 because the departure burst already covers the starting point. Since the distance is floored and then clamped to at least 1, the division by the number of points can never be by zero, even if the two-block limit were lowered later and a tiny move reached the trail.

The line takes no account of terrain, so part of a trail that comes up from under the floor will be hidden inside blocks. Tracing an open path would cost far more than the effect is worth, and the visible portion still points the right way. As far as I know this form of sendParticles reaches only players near each point, which suits a trail: someone close to one end sees that end.

None of this touches where the mob goes or whether rescue returns true. The new calls only read the mob and send effects, and the teleport and the resets after it run as before. The dust colours are the existing GOLD_DUST and WHITE_GOLD, which the flight code and the zombie also use, so I add no shade of my own. The Archetype mobs run their shared server tick only on the server side, and the helpers take a ServerLevel anyway, so there is no client path to think about.

A test should pin trailPoints: 0.5 gives 1, 2.9 gives 2, 24 gives 24, 32 gives 32 and 80 gives 32. With a game test I would also check that a rescued mob still ends on the chosen spot, and that vanish still removes the mob without a death. The pitch, volume and density are matters of taste that need a look in the game rather than an assertion.

@@ -60,6 +60,12 @@
     static final double MELEE_REACH_UP = 0.75;
     /** Radius of the tether around the realm centre. */
     static final int STROLL_RADIUS = 40;
+    /** Shortest rescue, in blocks, that shows the departure and a trail. */
+    static final double TRAIL_MIN = 2.0;
+    /** Rough distance in blocks between two trail points, until the cap below is reached. */
+    static final double TRAIL_SPACING = 1.0;
+    /** Most points one trail may have. A longer way gets wider gaps instead. */
+    static final int TRAIL_MAX_POINTS = 32;
 
     /** Gold dust, and its pale accent. */
     static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(0.91f, 0.78f, 0.42f), 1.3f);
@@ -363,7 +369,12 @@
         }
     }
 
-    /** @return whether a clear spot was found and the Archetype moved to it. */
+    /**
+     * Moves a stuck or fallen Archetype to open ground. The place it leaves and the
+     * way it goes are marked with gold, unless the move is only a short hop.
+     *
+     * @return whether a clear spot was found and the Archetype moved to it.
+     */
     private static boolean rescue(ServerLevel level, Mob mob) {
         Vec3 spot = ArchetypeFlight.nearestGround(level, mob);
         // The cast holds because rescue is only reached from the Archetype branch of serverTick.
@@ -393,6 +404,13 @@
         if (spot == null) {
             return false;
         }
+        Vec3 from = mob.position();
+        // On a short hop the departure would only overlap the arrival, so it is left out.
+        if (from.distanceToSqr(spot) >= TRAIL_MIN * TRAIL_MIN) {
+            // The departure reads the mob's position, so it has to come before the teleport.
+            departFx(level, mob);
+            trailFx(level, mob, from, spot);
+        }
         mob.teleportTo(spot.x, spot.y, spot.z);
         mob.setDeltaMovement(Vec3.ZERO);
         mob.resetFallDistance();
@@ -407,7 +425,8 @@
         // Ballistic state is cleared so no throw resumes after the teleport.
         core.ballistic = 0;
         core.ballisticThrow = false;
-        // Replay a short unfold after the move.
+        // Replay a short unfold after the move. It marks the arrival, and on a short hop it is
+        // the only effect.
         core.unfold = 8;
         unfoldFx(level, mob);
         return true;
@@ -451,6 +470,30 @@
         }
     }
 
+    /**
+     * Number of points on a trail of {@code length} blocks: about one per
+     * {@link #TRAIL_SPACING}, at least one and at most {@link #TRAIL_MAX_POINTS}.
+     */
+    static int trailPoints(double length) {
+        return Mth.clamp(Mth.floor(length / TRAIL_SPACING), 1, TRAIL_MAX_POINTS);
+    }
+
+    /** A thin line of gold, at mid-body height, from {@code from} to {@code to}. */
+    private static void trailFx(ServerLevel level, Mob mob, Vec3 from, Vec3 to) {
+        double lift = mob.getBbHeight() * 0.5;
+        Vec3 way = to.subtract(from);
+        int points = trailPoints(way.length());
+
+        // Starts at 1 because the departure burst already covers the starting point. The last
+        // point sits on the arrival.
+        for (int i = 1; i <= points; i++) {
+            Vec3 at = from.add(way.scale(i / (double) points));
+            // Every fourth point takes the pale accent.
+            DustParticleOptions dust = i % 4 == 0 ? WHITE_GOLD : GOLD_DUST;
+            level.sendParticles(dust, at.x, at.y + lift, at.z, 2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     /** Shatter particles and sounds, played once per Archetype. */
     static void shatter(ServerLevel level, Mob mob) {
         // The shattered flag makes this run once. Non-Archetype mobs are ignored.
@@ -472,12 +515,21 @@
                 mob.getSoundSource(), 1.0f, 1.3f);
     }
 
-    static void vanish(ServerLevel level, Mob mob) {
+    /** Gold and a low chime at the place an Archetype leaves, by rescue or for good. */
+    private static void departFx(ServerLevel level, Mob mob) {
         double h = mob.getBbHeight();
         level.sendParticles(GOLD_DUST, mob.getX(), mob.getY() + h * 0.5, mob.getZ(), 30,
                 mob.getBbWidth() * 0.5, h * 0.4, mob.getBbWidth() * 0.5, 0.0);
         level.sendParticles(ParticleTypes.END_ROD, mob.getX(), mob.getY() + h * 0.5, mob.getZ(), 6,
                 mob.getBbWidth() * 0.4, h * 0.3, mob.getBbWidth() * 0.4, 0.02);
+        // Pitched below the unfolding chime, so leaving and arriving can be told apart.
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                mob.getSoundSource(), 1.2f, 0.5f);
+    }
+
+    /** Removes an Archetype for good, with the departure effect. */
+    static void vanish(ServerLevel level, Mob mob) {
+        departFx(level, mob);
         // Discarding removes the mob without a death, so no death handling or drops follow.
         mob.discard();
     }
